When saving a single image fails, callers cannot tell a refused storage permission from a download that yields no file, because both are reported as USER_NOT_AUTHORIZED. An app may then send the user to permission settings when access was never the problem. Let callers distinguish them: keep USER_NOT_AUTHORIZED for a refusal only, and report a missing file as OTHER_ERROR, like other download errors.

The boolean that reaches flatMap says whether saving may proceed. When it is true, downloadFileObserver runs. When it is false, the chain emits Optional.of<File>(null), which is the same shape that downloadFileObserver emits. The subscriber then looks only at file.data, so by that point the reason for the null is lost. Its else branch has to pick one code for two different causes, and it picks USER_NOT_AUTHORIZED. The distinction is therefore lost in flatMap, and checking more in the subscriber cannot recover it.

I want the refusal to keep its identity through the chain. The subscription already has an error callback, so a refusal can become an Observable.error carrying a small private exception type, and the callback can test for that type. Calling dispatchShareFailed directly inside flatMap would also work, but it would put a side effect in the middle of the stream and bypass the observeOn that delivers results on the main thread. Wrapping the Optional in another result type would make the success path carry a flag that it never needs. I also avoid reusing SecurityException, because the download itself could plausibly throw one, and such an error would then be mistaken for the user's refusal.

Two inputs show the effect. If flatMap receives false, the subscriber today gets an Optional whose data is null and dispatches USER_NOT_AUTHORIZED. With the change, the error callback receives StoragePermissionDeniedException and dispatches the same USER_NOT_AUTHORIZED. If flatMap receives true and downloadFileObserver emits an Optional with null data, today's result is also USER_NOT_AUTHORIZED, while the new result is OTHER_ERROR. A non-null file still leads to dispatchShareSuccess, and any other exception in the chain still gives OTHER_ERROR.

The visible difference is that one code, for a download that finishes without a file. OTHER_ERROR suits it because the subscriber already uses that code for failures thrown by the chain, and a new constant would have to be added to ShareResult and understood by every consumer. Any code that reacts to USER_NOT_AUTHORIZED by explaining permissions will probably benefit, but it is worth checking that nothing relies on that code for failed downloads. ShareRequestManager constructs the action with only itself as the argument, and that call is unaffected. One side effect is that a refusal now terminates the stream with an error instead of passing through as an ordinary item, which is fine because nothing useful can follow it.

Tests should pin down four outcomes: a refusal gives USER_NOT_AUTHORIZED, a null file after permission is available gives OTHER_ERROR, a thrown download error gives OTHER_ERROR, and a real file gives success. The thrown case should include a SecurityException from the download, since that is the one most easily confused with a refusal. Each case should also assert that exactly one result is dispatched, because the failure codes now come from two different callbacks.

@@ -67,9 +67,9 @@
                         if (it) {
                             downloadFileObserver(activity,data)
                         } else {
-                            // A denial becomes an Optional holding null, the same shape
-                            // downloadFileObserver emits.
-                            Observable.just(Optional.of<File>(null))
+                            // A denial goes down the error path with its own type, so it cannot be
+                            // mistaken for a download that yields no file.
+                            Observable.error<Optional<File>>(StoragePermissionDeniedException())
                         }
                     }
                     .subscribeOn(Schedulers.io())
@@ -79,17 +79,25 @@
                             // A non-null file means the image was saved.
                             dispatchShareSuccess(data)
                         }else{
-                            // Both a denial and a download that yields no file land here, so both
-                            // report USER_NOT_AUTHORIZED.
+                            // The download ran but yielded no file. A denial never lands here.
+                            dispatchShareFailed(data, ShareResult.OTHER_ERROR)
+                        }
+                    }, { error ->
+                        if (error is StoragePermissionDeniedException) {
+                            // Only a refused permission is reported as USER_NOT_AUTHORIZED.
                             dispatchShareFailed(data, ShareResult.USER_NOT_AUTHORIZED)
+                        } else {
+                            // Any other error thrown in the chain is reported as OTHER_ERROR.
+                            dispatchShareFailed(data, ShareResult.OTHER_ERROR)
                         }
-                    }, {
-                        // Errors thrown anywhere in the chain are reported as OTHER_ERROR.
-                        dispatchShareFailed(data, ShareResult.OTHER_ERROR)
                     }))
         } else {
             dispatchShareFailed(data, ShareResult.PARAMS_ERROR)
         }
     }
 
+    // Marks a refused storage permission inside the download chain. It is a separate type so that a
+    // SecurityException thrown by the download itself is not taken for the user's refusal.
+    private class StoragePermissionDeniedException : Exception("Storage write permission denied")
+
 }
